When a driver takes goods for several cars at once, the payment screen multiplies the service fee by the number of cars but shows only the bare total. One tap on confirm then starts payment for the whole team. The driver cannot see the fee per car or the number of cars being charged.

For orders of more than one car, show the total together with the per-car fee and car count, in yuan with two decimals. Ask the driver to approve that before wallet or WeChat payment begins. Single-car orders should look and behave as they do now.

The fee line on this screen is built from a single number. total is the per-car fee, rounded to two decimals, multiplied by carNumber, and activity_pay_fee_detail then receives total + "元". Nothing in that text says a multiplication took place. A driver who books for three cars sees one larger figure and has to work out alone whether it is the fee for one car or for all of them.

The confirm button adds to this. In the pay-way switch, WALLET_PAY goes directly to createNewOrder and WX_PAY directly to wxpay, whatever the car count. For one car that is reasonable, because the amount is the fee for the goods just chosen. For a team, a single tap commits several cars, and a wrong selection on the previous screen goes unnoticed. Both GoodsDetailActivity and DistributeOrders open this screen, and the second is probably the one that sends team orders, so the same layout has to serve both cases.

I want one piece of wording for the fee and to use it in both places. getFeeText takes the car count. For one car it returns exactly total + "元", as today; above one it returns the total, the per-car fee and the count. The per-car fee does not need its own field. total is already the rounded fee times the count, so dividing by the count and formatting to two decimals gives the rounded fee back. The division runs only when the count is above one, so a zero count never reaches it. A separate stored value would have to be kept in step wherever total is assigned, which is more to maintain for no gain.

Take the worked example beside the calculation: ratio 0.02, price 50 and load number 30 give 30.0 per car. With three cars the present line shows "90.0元"; the new text is "90.00元 (30.00元×3辆)". A per-car fee of 1.1 shows a second benefit. Three cars currently print as "3.3000000000000003元", because the raw double goes straight into the text, while the new form prints "3.30元 (1.10元×3辆)". I use the pattern "0.00" so that a fee below one yuan keeps its leading zero on screen. Only the display is formatted; total itself keeps its value, so whatever is sent to the server from it does not move.

For the approval step I let the wallet and WeChat cases share one branch. If carNumber is above one, confirmTeamPay opens a MyDialog with the fee text and a question; otherwise payByChosenWay runs at once. The condition is the car count and not whether the order came in as a team, because a team of one has nothing multiplied and an extra question would only be noise. The ALI_PAY case is untouched, since it only shows a message that the feature is in development, and asking for approval before that would be silly.

payByChosenWay reads pay_way when it runs instead of remembering the choice made at the tap. createNewOrder probably derives the order type from the same field, so reading it late keeps the route and the type in agreement if an account refresh changes the selection while the dialog is open. The dialog text is fixed when it opens, so a refresh that changed the rate in that short time would leave an older figure on display; I accept that. The question asks whether to take the order and avoids promising an immediate deduction, as some goods probably have their fee settled later.

If the total for a team is zero and WeChat is selected, the driver approves first and then gets whatever wxpay does with a zero amount, which is probably a prompt to use the wallet. That is one extra tap in a rare case. I also expect MyDialog to offer its own way to decline, which has to be checked, because declining must leave the screen open with nothing paid. The overview comment at the top says wallet payment goes straight to createNewOrder on confirm, so it needs to mention the approval step.

A test should pin down the text for one car ("30.0元") and for three cars, including the 1.1 case. It should also check that one car starts payment without a dialog, and that with three cars neither createNewOrder nor wxpay runs until the driver approves. After approval, exactly the route matching the selected pay way should run, once.

@@ -3,7 +3,8 @@
  * wallet or WeChat payment, and then creates the order on the server. getData parses the goods
  * from the launching intent, sets the car count from an optional team phone array, and calls
  * getBalanceAndRatio, which reads the cached driver account to work out balance, ratio and total
- * and to enable the confirm button. On confirm, wallet payment goes straight to createNewOrder,
+ * and to enable the confirm button. On confirm, an order for more than one car first asks the
+ * driver to approve the fee and car count. Wallet payment then goes straight to createNewOrder,
  * while WeChat goes through wxpay. WeChat then waits for a String EventBus message, confirms the
  * payment state with the server and only then creates the order. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it reports outcomes to its caller through
@@ -272,7 +273,7 @@
                     // Worked example: ratio 0.02, price 50 and load number 30 give 30.0, formatted
                     // "30.00"; with 2 cars the total is 60.0.
                     total = Double.valueOf(df.format(ratio * goods.getPrice() * Integer.parseInt(loadingNumber))) * carNumber;
-                    activity_pay_fee_detail.setText(total + "元");
+                    activity_pay_fee_detail.setText(getFeeText(carNumber));
                     // This first call shows the balance and enables and checks the wallet. If the
                     // fee is larger than the rounded balance, the second call switches to the
                     // short-balance state, passing the unrounded balance as text.
@@ -348,10 +349,13 @@
                             ToastUtils.showToast("请选择支付方式！");
                             break;
                         case WALLET_PAY:
-                            createNewOrder();
-                            break;
                         case WX_PAY:
-                            wxpay();
+                            // Several cars multiply the fee, so the driver approves it first.
+                            if (carNumber > 1) {
+                                confirmTeamPay();
+                            } else {
+                                payByChosenWay();
+                            }
                             break;
                         case ALI_PAY:
                             ToastUtils.showToast("正在开发中，敬请期待...");
@@ -371,6 +375,42 @@
      * response after WeChat returns.
      */
     public static WXcon wXcon;
+
+    /**
+     * Fee text for the screen and the team dialog. One car shows the plain total; several cars
+     * also show the fee per car and the count, e.g. "90.00元 (30.00元×3辆)".
+     */
+    private String getFeeText(int carNumber) {
+        if (carNumber <= 1) {
+            return total + "元";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(total) + "元 (" + df.format(total / carNumber) + "元×" + carNumber + "辆)";
+    }
+
+    MyDialog teamPayDialog;
+
+    /**
+     * Shows the fee for all cars and starts the payment only after the driver approves it.
+     */
+    private void confirmTeamPay() {
+        teamPayDialog = new MyDialog(PayDetailActivity.this, R.style.DialogTheme, "提示", "服务费合计:" + getFeeText(carNumber) + "\n是否确认抢单？", new MyDialog.MyDialogCallBack() {
+            @Override
+            public void myDialogCallBackToDo() {
+                teamPayDialog.dismiss();
+                payByChosenWay();
+            }
+        });
+        teamPayDialog.show();
+    }
+
+    private void payByChosenWay() {
+        if (pay_way == WALLET_PAY) {
+            createNewOrder();
+        } else if (pay_way == WX_PAY) {
+            wxpay();
+        }
+    }
 
     private void wxpay() {
         // Converts yuan to cents with rounding, e.g. 12.34 * 100 = 1233.999… rounds to 1234, so
